The sprite drawing code works out positions with hand-rolled arithmetic that is hard to read and easy to let drift. The anchor-offset calculation, which places a sprite or frame at the bottom, right or centre of the 176×208 play area, is copied word for word into all three anchored draw methods. Both frame-drawing methods also take the column index through a manual "if negative, negate" step. Each rule should live in one readable place so the anchored methods cannot disagree. Every sprite must land on exactly the same pixels as it does today.

The three anchored entry points, drawAnchored, drawAnchoredFrame and drawAnchoredFrameLogged, each start the same way. After making sure the image is loaded, they declare ox and oy as zero. They then run four ifs against the anchor bits. BOTTOM sets oy to Sprite.AREA_HEIGHT - frameHeight, RIGHT sets ox to Sprite.AREA_WIDTH - frameWidth, VCENTER sets ox to half of that width difference, and HCENTER sets oy to half of the height difference. Only the final call differs: drawAt, drawFrame, or drawFrameClipped after two console prints. The nine-line block is identical in all three, so any fix to the anchoring rule has to be made three times by hand.

The block is also hard to read. Each axis is written by two separate ifs, and when both bits of an axis are set, whichever assignment comes last wins. That precedence is real but easy to miss: VCENTER beats RIGHT for ox, and HCENTER beats BOTTOM for oy. The mapping is also unusual. VCENTER moves the sprite horizontally and HCENTER moves it vertically, the reverse of what the constant names suggest. I am not changing that mapping. The game uses HCENTER | VCENTER to centre the player, and other anchors may rely on the current behaviour. What I want is for the rule to be written once and for its quirks to be stated openly.

I plan to add two small private methods, one per axis, that return the offset for a given anchor. Each tests the winning bit first and returns early, then tests the other bit, and otherwise returns 0. This states the precedence directly, where today it depends on statement order. The x method checks VCENTER and then RIGHT. The y method checks HCENTER and then BOTTOM. Both read frameWidth and frameHeight at call time, exactly as the inline code does. Every call site sits inside the existing if (loaded) branch, so the frame size has already come from load() when the helpers run.

At each anchored call site I keep the ox and oy locals and initialise them from the helpers in a single declaration. The drawAt, drawFrame and drawFrameClipped calls therefore stay as they are, character for character. The two println calls in drawAnchoredFrameLogged stay where they are too.

I considered a single method that takes the anchor and returns both offsets. Java on this platform has no tuples, though, so that would need an int array or a small holder object on every draw call. That is clumsier than two int-returning methods and adds garbage on a constrained device. I also considered folding the offset into one generic "draw anchored with a callback" method. The three methods call different draw routines, so that would need an interface and anonymous classes, which is far more machinery than a repeated arithmetic rule deserves.

Here is an example with the same inputs under both versions. Take frameWidth 24 and frameHeight 32 with anchor HCENTER | VCENTER. Today VCENTER sets ox to (176 - 24) / 2 = 76 and HCENTER sets oy to (208 - 32) / 2 = 88. Under the new lines, the x helper sees VCENTER first and returns 76, and the y helper sees HCENTER first and returns 88. With BOTTOM | RIGHT, today gives oy = 176 and ox = 152, and the helpers return the same values because neither centring bit is set.

The precedence case needs a second example. With BOTTOM | HCENTER and frameHeight 32, the present code first sets oy to 176, then HCENTER overwrites it with 88. The y helper checks HCENTER before BOTTOM and returns 88 immediately. With RIGHT | VCENTER and frameWidth 24, the present code sets ox to 152 and then overwrites it with 76. The x helper returns 76. The "later wins" order therefore becomes "checked first wins" with the same result.

The second idiom sits in drawFrame and drawFrameClipped. Right after setClip, each computes xoff = frm % frameCount, follows it with a "just in case" comment, and flips the sign by hand if the value is negative. That is exactly the absolute value, so Math.abs(frm % frameCount) says it in one line. Math.abs(int) is in java.lang, so no import is needed. The two copies sit in the same spot in both methods, differing only in the setClip line above them, so I use that line to tell them apart.

For the column step, take frm = -5 with frameCount = 4. Java's remainder keeps the sign of the dividend, so -5 % 4 is -1. The old code then negates it to 1, and Math.abs(-1) is also 1. For frm = 5, both give 1, matching the existing comment's example of column 1 and row 1. Math.abs has no overflow edge here, because the remainder's magnitude is always below frameCount. I am leaving the row computation, frm / frameCount, untouched.

Nothing else in the class needs to change. The public signatures, field names and the AREA_WIDTH and AREA_HEIGHT statics stay as they are. The sliced-half selection before loading and the 5-pixel upward shift in drawAt lie outside these regions. The helpers are private and go at the end of the class, after load(), so they do not split up the public drawing methods.

For tests, the most useful check would render an anchored frame with each anchor in turn and compare pixel positions with the current output. Worth covering are 0, BOTTOM, RIGHT, BOTTOM | RIGHT, HCENTER | VCENTER, and the two mixed cases BOTTOM | HCENTER and RIGHT | VCENTER, which pin the precedence. The existing test already renders frames through drawFrame and drawFrameClipped onto an image. A further case with a negative frame index, such as -5 on a four-column sheet, would confirm the column choice is unchanged.

One caveat is that drawAnchoredFrameLogged prints to the console on every call. That is separate from this cleanup and stays exactly as it is.

@@ -64,16 +64,8 @@
             this.load();
 
         if (loaded) {
-            int ox = 0, oy = 0;
             // taking the original area into consideration
-            if ((anchor & Graphics.BOTTOM) != 0)
-                oy = (Sprite.AREA_HEIGHT - frameHeight);
-            if ((anchor & Graphics.RIGHT) != 0)
-                ox = (Sprite.AREA_WIDTH - frameWidth);
-            if ((anchor & Graphics.VCENTER) != 0)
-                ox = ((Sprite.AREA_WIDTH - frameWidth) / 2);
-            if ((anchor & Graphics.HCENTER) != 0)
-                oy = ((Sprite.AREA_HEIGHT - frameHeight) / 2);
+            int ox = anchorOffsetX(anchor), oy = anchorOffsetY(anchor);
 
             drawAt(g, x + ox, y + oy);
         }
@@ -109,10 +101,8 @@
             // frame 5 with frameCount=4 is column 1, row 1, so x moves back by frameWidth and y by
             // frameHeight.
             g.setClip(x, y, frameWidth, frameHeight);
-            int xoff = frm % frameCount;
-            // just in case...
-            if (xoff < 0)
-                xoff = -xoff;
+            // a negative frame index still picks a column inside the sheet
+            int xoff = Math.abs(frm % frameCount);
             // adjust to source position
             x -= xoff * frameWidth;
             y -= (frm / frameCount) * frameHeight;
@@ -129,16 +119,8 @@
             this.load();
 
         if (loaded) {
-            int ox = 0, oy = 0;
             // taking the original area into consideration
-            if ((anchor & Graphics.BOTTOM) != 0)
-                oy = (Sprite.AREA_HEIGHT - frameHeight);
-            if ((anchor & Graphics.RIGHT) != 0)
-                ox = (Sprite.AREA_WIDTH - frameWidth);
-            if ((anchor & Graphics.VCENTER) != 0)
-                ox = ((Sprite.AREA_WIDTH - frameWidth) / 2);
-            if ((anchor & Graphics.HCENTER) != 0)
-                oy = ((Sprite.AREA_HEIGHT - frameHeight) / 2);
+            int ox = anchorOffsetX(anchor), oy = anchorOffsetY(anchor);
 
             drawFrame(g, x + ox, y + oy, frm);
         }
@@ -162,10 +144,8 @@
         if (loaded) {
             // Same as drawFrame except that the clip keeps only the upper frameHeight/2 pixels.
             g.setClip(x, y, frameWidth, frameHeight / 2);
-            int xoff = frm % frameCount;
-            // just in case...
-            if (xoff < 0)
-                xoff = -xoff;
+            // a negative frame index still picks a column inside the sheet
+            int xoff = Math.abs(frm % frameCount);
             // adjust to source position
             x -= xoff * frameWidth;
             y -= (frm / frameCount) * frameHeight;
@@ -185,16 +165,8 @@
             this.load();
 
         if (loaded) {
-            int ox = 0, oy = 0;
             // taking the original area into consideration
-            if ((anchor & Graphics.BOTTOM) != 0)
-                oy = (Sprite.AREA_HEIGHT - frameHeight);
-            if ((anchor & Graphics.RIGHT) != 0)
-                ox = (Sprite.AREA_WIDTH - frameWidth);
-            if ((anchor & Graphics.VCENTER) != 0)
-                ox = ((Sprite.AREA_WIDTH - frameWidth) / 2);
-            if ((anchor & Graphics.HCENTER) != 0)
-                oy = ((Sprite.AREA_HEIGHT - frameHeight) / 2);
+            int ox = anchorOffsetX(anchor), oy = anchorOffsetY(anchor);
 
             // Prints the anchor to the console on every call, then draws with drawFrameClipped.
             System.out.println("----------------------    ");
@@ -226,4 +198,24 @@
         return loaded;
     }
 
+    // horizontal offset of a frame within the play area for the given anchor.
+    // Note that VCENTER centres horizontally here, and it wins over RIGHT if both are set.
+    private int anchorOffsetX(int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return (Sprite.AREA_WIDTH - frameWidth) / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return Sprite.AREA_WIDTH - frameWidth;
+        return 0;
+    }
+
+    // vertical offset of a frame within the play area for the given anchor.
+    // Note that HCENTER centres vertically here, and it wins over BOTTOM if both are set.
+    private int anchorOffsetY(int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return (Sprite.AREA_HEIGHT - frameHeight) / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return Sprite.AREA_HEIGHT - frameHeight;
+        return 0;
+    }
+
 }
